The JSON adapter for club member visits repeats the same code for every field. Each key is typed out again for name matching, for both failure cases and for writing, and the null check, the missing-key check and the name-then-value write are copied for all seven fields. A typo in one copy would make reading and writing disagree, or blame the wrong field in an error, and nothing would catch it at compile time. Each key should be spelled once and each rule stated once. The JSON, the accepted input and the failures must stay exactly as they are.

The adapter handles seven fields, and for each one it does the same four things: it lists the key in the options, decodes the value and rejects null, checks after the object closes that the key was present, and writes the key followed by the value. The logic is correct today. The trouble is that every one of these steps is written out in full for every field, so the few facts that differ between fields are buried in repeated text.

The key strings show this most clearly. Take "club_id": it appears once in JsonReader.Options.of, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes six literals for one key. "id" and "status" appear a seventh time, as the field name passed to moshi.adapter. The compiler treats all of these as unrelated strings, so a slip in one of them compiles without complaint.

What a slip does depends on where it happens. A wrong string in writer.name changes the output, so the adapter can no longer read back what it wrote. A wrong string in unexpectedNull or missingProperty only misleads whoever reads the exception, because it blames another field. The second kind could survive for a long time, since it only shows on bad input. I want both to be impossible to introduce in a single place without the other uses following.

So I give each key one constant in a private companion object, and use that constant in the options, in the two moshi.adapter calls, in the read branches, in the constructor arguments and in the writes. A mistyped constant name fails to compile, and a mistyped value would at least be the same everywhere. The values are the same strings as today, so the JSON format is untouched.

Constants alone would still leave seven copies of each rule, so I also add three small private functions. The first, readNonNull, decodes through the adapter it is given and throws unexpectedNull if the result is null. The second, requirePresent, returns a value or throws missingProperty. The third, writeField, writes a name and then its value. Each takes the key once, and the first two pass it as both arguments of the Util call, which is what every present call already does with two equal literals.

I consider folding the two reading checks into one function, since both turn a null into an exception. I decide against it, because they mean different things: an explicit null is bad data at the point where it is read, whereas an absent key is only known once the object is closed. They also use different Util functions. Keeping two functions with distinct names preserves that difference and makes each call site say which rule it applies.

Another option is a table of field descriptors that drives both directions in a loop. That would remove the when branches, but the fields are of two types and the constructor takes named arguments, so decoded values would have to sit in an untyped array and be cast back. That gives up type checking to save a few lines. The explicit branches 0 to 6 stay, and each one now fits on a single line.

I pass the adapter as a parameter instead of writing extension functions on JsonAdapter. The class is itself a JsonAdapter, so inside such an extension an unqualified fromJson call would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to stop and recall that rule. Writing adapter.fromJson(reader) leaves nothing to work out. The functions are generic with T bounded by Any, so the Long and String fields share them and the results are non-null.

Consider the input {"id":1}. Under the present lines id_ holds 1, so the first constructor argument is fine, and then club_id_ is null, so the call throws missingProperty("club_id", "club_id", reader). Under the new lines requirePresent returns 1 for the first argument, then receives null with KEY_CLUB_ID and throws missingProperty with "club_id" in both positions. Arguments are still evaluated in the same order, so the comment above the constructor call about the first missing property remains true.

Now consider {"status":null}. Branch 5 calls stringAdapter, and when that yields null the present code throws unexpectedNull("status", "status", reader) straight away, before anything is checked for absence. With readNonNull the same adapter is called on the same reader, and the same null leads to the same call with the same two strings. For the numeric fields I make no assumption about how the Long adapter treats a null token: if it throws by itself, that exception passes through as it does now, and if it returns null, the check still applies.

On the writing side, a model with id 1 and club_id 2 produces "id":1 followed by "club_id":2 in both versions, because writeField calls writer.name and then adapter.toJson in the order the present pairs use. The seven calls keep their sequence, so the comment about a fixed order needs no change. The one difference anyone could observe is an additional stack frame for the new function in a trace, and I do not expect code to depend on that.

Everything I add is private, so no caller has to change, and no new import is needed because JsonAdapter, JsonReader, JsonWriter and Util are already used here. The order of names in the options is the part that must not move, as the branch numbers depend on it, so I replace each literal with its constant in place. I put the reading functions just before fromJson, and writeField with the constants after toJson.

A test should pin the behaviour from outside. It should write a model with seven distinct values and compare the exact JSON text, so that swapped keys or a changed order would show. It should read that text back and compare every property. Then, for each key in turn, it should drop that key and check that the failure names it, and for the two text keys it should also supply an explicit null. Those checks should hold equally before and after this refactoring, which is the whole point of it.

@@ -19,18 +19,18 @@
      * The position of each name here is the case number selectName returns, so this order must
      * stay in step with the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "club_id", "member_id",
-            "check_in_timestamp", "check_out_timestamp", "status", "status_message")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_CLUB_ID, KEY_MEMBER_ID,
+            KEY_CHECK_IN_TIMESTAMP, KEY_CHECK_OUT_TIMESTAMP, KEY_STATUS, KEY_STATUS_MESSAGE)
 
     /**
      * One Long adapter serves all five numeric fields, and the String adapter below serves both
      * text fields.
      */
     private val longAdapter: JsonAdapter<Long> =
-            moshi.adapter(Long::class.java, emptySet(), "id")
+            moshi.adapter(Long::class.java, emptySet(), KEY_ID)
 
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "status")
+            moshi.adapter(String::class.java, emptySet(), KEY_STATUS)
 
     /**
      * The capacity of 47 is exactly the length of the appended text, so the builder never has to
@@ -39,6 +39,14 @@
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(ClubMemberVisitsJsonModel)")
     }
+
+    /** Decodes one value and rejects null, naming the given key. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns a decoded value, or fails when its key never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
 
     override fun fromJson(reader: JsonReader): ClubMemberVisitsJsonModel {
         // Each local starts null so that after the loop null means the key never appeared; a
@@ -56,19 +64,13 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for any field throws here, naming that field, instead of
                 // reaching the non-null constructor.
-                0 -> id_ = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> club_id_ = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("club_id", "club_id", reader)
-                2 -> member_id_ = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("member_id", "member_id", reader)
-                3 -> check_in_timestamp_ = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("check_in_timestamp", "check_in_timestamp", reader)
-                4 -> check_out_timestamp_ = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("check_out_timestamp", "check_out_timestamp", reader)
-                5 -> status_ = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
-                6 -> status_message_ = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status_message", "status_message", reader)
+                0 -> id_ = readNonNull(longAdapter, reader, KEY_ID)
+                1 -> club_id_ = readNonNull(longAdapter, reader, KEY_CLUB_ID)
+                2 -> member_id_ = readNonNull(longAdapter, reader, KEY_MEMBER_ID)
+                3 -> check_in_timestamp_ = readNonNull(longAdapter, reader, KEY_CHECK_IN_TIMESTAMP)
+                4 -> check_out_timestamp_ = readNonNull(longAdapter, reader, KEY_CHECK_OUT_TIMESTAMP)
+                5 -> status_ = readNonNull(stringAdapter, reader, KEY_STATUS)
+                6 -> status_message_ = readNonNull(stringAdapter, reader, KEY_STATUS_MESSAGE)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,16 +84,13 @@
         // Arguments are evaluated in order, so input like {"id":1} with nothing else fails on
         // club_id, the first missing property checked.
         return ClubMemberVisitsJsonModel(
-                id = id_ ?: throw Util.missingProperty("id", "id", reader),
-                club_id = club_id_ ?: throw Util.missingProperty("club_id", "club_id", reader),
-                member_id = member_id_ ?: throw Util.missingProperty("member_id", "member_id", reader),
-                check_in_timestamp = check_in_timestamp_ ?: throw Util.missingProperty("check_in_timestamp",
-                        "check_in_timestamp", reader),
-                check_out_timestamp = check_out_timestamp_ ?: throw Util.missingProperty("check_out_timestamp",
-                        "check_out_timestamp", reader),
-                status = status_ ?: throw Util.missingProperty("status", "status", reader),
-                status_message = status_message_ ?: throw Util.missingProperty("status_message",
-                        "status_message", reader)
+                id = requirePresent(id_, KEY_ID, reader),
+                club_id = requirePresent(club_id_, KEY_CLUB_ID, reader),
+                member_id = requirePresent(member_id_, KEY_MEMBER_ID, reader),
+                check_in_timestamp = requirePresent(check_in_timestamp_, KEY_CHECK_IN_TIMESTAMP, reader),
+                check_out_timestamp = requirePresent(check_out_timestamp_, KEY_CHECK_OUT_TIMESTAMP, reader),
+                status = requirePresent(status_, KEY_STATUS, reader),
+                status_message = requirePresent(status_message_, KEY_STATUS_MESSAGE, reader)
         )
     }
 
@@ -106,27 +105,29 @@
 
         // All seven keys are always written, in this fixed order.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, model.id)
-
-        writer.name("club_id")
-        longAdapter.toJson(writer, model.club_id)
-
-        writer.name("member_id")
-        longAdapter.toJson(writer, model.member_id)
-
-        writer.name("check_in_timestamp")
-        longAdapter.toJson(writer, model.check_in_timestamp)
-
-        writer.name("check_out_timestamp")
-        longAdapter.toJson(writer, model.check_out_timestamp)
-
-        writer.name("status")
-        stringAdapter.toJson(writer, model.status)
-
-        writer.name("status_message")
-        stringAdapter.toJson(writer, model.status_message)
-
+        writeField(writer, KEY_ID, longAdapter, model.id)
+        writeField(writer, KEY_CLUB_ID, longAdapter, model.club_id)
+        writeField(writer, KEY_MEMBER_ID, longAdapter, model.member_id)
+        writeField(writer, KEY_CHECK_IN_TIMESTAMP, longAdapter, model.check_in_timestamp)
+        writeField(writer, KEY_CHECK_OUT_TIMESTAMP, longAdapter, model.check_out_timestamp)
+        writeField(writer, KEY_STATUS, stringAdapter, model.status)
+        writeField(writer, KEY_STATUS_MESSAGE, stringAdapter, model.status_message)
         writer.endObject()
     }
+
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /** The JSON keys, shared by reading, writing and the failure messages. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CLUB_ID = "club_id"
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_CHECK_IN_TIMESTAMP = "check_in_timestamp"
+        const val KEY_CHECK_OUT_TIMESTAMP = "check_out_timestamp"
+        const val KEY_STATUS = "status"
+        const val KEY_STATUS_MESSAGE = "status_message"
+    }
 }
